The detail text for this network's ads always cuts the ad text to exactly 100 characters. Some placements want a shorter or longer excerpt, and there is no way to ask for one. The limit should be adjustable both from the placement's extras map and from code, while keeping 100 as the default so existing placements produce the same detail text as today.

Today getAdDetail takes the current Ad from getAdData, reads its content text and returns the ad key, then "&&", then getSubString(str, 100). The 100 is a bare literal in the return statement. Every format shares this one method, so the only way to change the excerpt length is for a subclass to override getAdDetail and copy the key-and-separator logic, or to change the literal for everyone. The constructor already receives a Map<String, String> of extras and hands it to the base class. That map is probably the per-placement configuration, so it is the natural place to carry a per-placement choice.

I want a per-instance limit with two ways to set it. The constructor reads an optional "detail_text_limit" entry from the map, and a public setter covers code that builds ads itself. A matching getter makes the current value easy to check. I keep the default as a named constant equal to 100. With no entry in the map, the field starts at 100, and getAdDetail produces exactly what it produces today. An override hook for the whole detail string would be heavier. It would also push every subclass to repeat the "&&" format, which is the part that should stay fixed.

Bad input must not break construction. A null map is skipped. A missing or empty value, a value that is not an integer, or a negative number all fall back to 100. Parsing trims the value first, so " 40 " counts as 40. The constructor calls a private static parser, not the public setter, so a subclass overriding the setter cannot run before its own fields are set up. The setter applies the same rule: a negative limit restores 100. Zero is allowed on purpose. getSubString with 0 returns an empty string, so the detail becomes just the key followed by "&&". Negative values need handling because getSubString would return the whole string for them through its catch, which is the opposite of a limit. The existing comment on getAdDetail names 100 as fixed, so it has to be reworded.

Two examples with a 250-character text. With no entry in the map, today's lines give the key, "&&" and the first 100 characters, and the new lines give the same. With "detail_text_limit" set to "40", today's lines still give 100 characters. The new lines give the key, "&&" and the first 40. A value of "abc" or "-5" yields 100 under the new lines, the same as today.

A test should cover the default path (no map, and a map without the key), a valid limit shorter than the text, a limit longer than the text, which leaves the text whole, a zero limit, and the fallback for non-numeric and negative values from both the map and the setter. Callers that only use NETWORK_ID or override getAdData are unaffected. The new key is optional, so no existing configuration changes meaning.

@@ -22,11 +22,41 @@
 
 public abstract class BaseMadsAd extends BaseAd {
     public static final String NETWORK_ID = "Mads";
+    public static final int DEFAULT_DETAIL_TEXT_LIMIT = 100;
+    public static final String KEY_DETAIL_TEXT_LIMIT = "detail_text_limit";
     public Context mContext;
+    private int mDetailTextLimit = DEFAULT_DETAIL_TEXT_LIMIT;
 
     public BaseMadsAd(Context context, String str, Map<String, String> map) {
         super(context, str, map);
         this.mContext = context;
+        if (map != null) {
+            this.mDetailTextLimit = parseDetailTextLimit(map.get(KEY_DETAIL_TEXT_LIMIT));
+        }
+    }
+
+    /**
+     * Sets how many characters of the ad text getAdDetail keeps. A negative limit restores the
+     * default of 100; zero keeps only the ad key and the "&&" separator.
+     */
+    public void setDetailTextLimit(int limit) {
+        mDetailTextLimit = limit < 0 ? DEFAULT_DETAIL_TEXT_LIMIT : limit;
+    }
+
+    public int getDetailTextLimit() {
+        return mDetailTextLimit;
+    }
+
+    private static int parseDetailTextLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DETAIL_TEXT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? DEFAULT_DETAIL_TEXT_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DETAIL_TEXT_LIMIT;
+        }
     }
 
     public abstract Ad getAdData();
@@ -82,9 +112,9 @@
         }
         String adKey = getAdData().getAdKey();
         String str = content.text;
-        // The detail is the ad key, then "&&", then the text cut to 100 characters, so a
-        // 250-character text keeps only its first 100.
-        return g_2.c(adKey, "&&").append(getSubString(str, 100)).toString();
+        // The detail is the ad key, then "&&", then the text cut to the detail text limit
+        // (100 unless configured), so a 250-character text keeps only its first 100 by default.
+        return g_2.c(adKey, "&&").append(getSubString(str, mDetailTextLimit)).toString();
     }
 
     @Override
